The OTS account tests only ever see one account with one plant. Nothing checks that an account with several plants gets every plant listed and each one's site stored. Nothing checks that one account's plants stay out of another's login. Nothing checks that an address the OTS does not know is refused as firmly as a wrong password. The log-out button is found but never pressed, so logging out could leave the account stored. The stand-in data and the tests should cover these paths.

Today the stand-in's user table, the OTS string, holds exactly one user, anna@example.com. Her only plant has configID C-AB12-CD34-EF56, siteID S1 and display name Holiday house. Only one config file is written, under configs/C-AB12-CD34-EF56.json.

The three tests are registrationPageMessageShowsInTheLauncher, linkToAnotherHostOpensOutsideTheWebView and registerForgottenPasswordAndLogInAgainstTheOts. Between them they check the JavaScript bridge, link routing, one refused login and one accepted login. The accepted login ends by asserting that the log_out text is present. Nothing ever clicks it.

That leaves four gaps, and each belongs to the launcher's account job rather than to generic housekeeping.

The first gap is an account with more than one plant. With a single plant, the list screen could show only the first entry, or store every plant under the first plant's site, and the current test would still pass. It waits for "Holiday house", checks the screen and the stored user, checks that ab12cd34ef56 exists and that its site is S1, and finds the log_out text.

The second gap is isolation between accounts. When only one user exists, a login that stored all of the OTS's plants would look the same as one that stored only the user's own.

The third gap is an unknown address. The refused login uses anna's real address with the password "wrong". An address the OTS has never seen takes a different lookup path on the server side, and the launcher should handle it the same way: a toast with 401, the form still shown, and nothing stored.

The fourth gap is logging out, which has no coverage at all.

I want one second user that serves the first two gaps at once. I'll call her tenant@example.com, with password cellar-2 and two plants. The first plant shares configID C-AB12-CD34-EF56 with anna's plant, under siteID S3 and display name Rented flat. The second is a new configID C-9988-7766-5544, with siteID S4 and display name Workshop.

Sharing a config across accounts is deliberate. After logging in as the tenant, ab12cd34ef56 must map to S3, not to anna's S1. That checks that the site comes from the logged-in account's own plant entry.

The new configID needs its own file, since the stand-in serves configs by id from the configs folder. I'll write the same CONFIG text a second time under configs/C-9988-7766-5544.json, next to the existing write. The parent directory already exists at that point because of the mkdirs call. The doc comment on CONFIG says the text is stored under one name only, so it has to be amended to name both files. The class javadoc and the header comment describe what the tests cover, so they should mention the new cases too.

The id normalisation follows the rule the existing test spells out in its comment: the leading "C-" and the dashes are dropped and letters are lower-cased. Under that rule C-AB12-CD34-EF56 becomes ab12cd34ef56. C-9988-7766-5544 becomes 998877665544; it has no letters, so lower-casing changes nothing. With today's data, ConfigUtils.hasConfigId("998877665544") is false after any login, because no plant carries that id. With the new data it should be true after the tenant's login and stay false after anna's. That difference is what the isolation check relies on.

I'll sharpen the existing login test in the same spirit. After anna's accepted login it will also assert that 998877665544 is not stored and that no "Workshop" row is on screen. That only adds checks; nothing existing is loosened. It needs assertFalse, so I'll add that static import rather than spell it as assertTrue with a negation.

The three new tests all start from a fresh launcher on the login form. The existing flow gets there through the registration detour and onBackPressed, and repeating those steps in every test would bury each test's intent. A small private helper will build a LauncherActivity, idle, click the log_in text, idle again, assert that the current screen is an OtsLoginScreen, and return the activity.

The log_in text is on the OTS init screen. The existing test shows this: after returning from the activation choice it clicks log_in and lands on OtsLoginScreen. I'm keeping that test's longer route as it is, because it also covers the way back from the activation choice.

The unknown-address test logs in as nobody@example.com with anna's real password. It waits for a toast containing "401", in the same style as the existing refusal. It then waits for the password_forgotten link to be back, and checks that the screen is still an OtsLoginScreen, that getOtsUser is null, and that ab12cd34ef56 is not stored. Using the real password of another user makes sure the server checks the pair, not just the password.

I assume the stand-in answers an unknown user with 401, just as it does for a bad password. The stand-in's code still has to be checked for that.

The two-plant test logs in as the tenant and waits until both "Rented flat" and "Workshop" can be found. It then asserts the ConfigListScreen, the stored user, both ids with their sites S3 and S4, and that "Holiday house" does not appear. Waiting for both names in one condition avoids a race: the first row could be drawn before the second.

The log-out test logs in as anna and waits for her plant. It clicks the log_out text, idles, and waits for the current screen to be an OtsInitScreen. Then it asserts that getOtsUser is null, that her plant's row is gone, and that the register text is back.

I use waitFor for the screen change instead of asserting right after the idle, in case log-out is asynchronous. I don't assert that the config ids are removed on log-out. Whether configs outlive the account is a product decision this file doesn't fix, and a wrong guess would make the test brittle rather than sharp.

Edge cases. ShadowToast is reset between Robolectric tests, so a 401 toast left by one test cannot satisfy another test's wait.

Teardown already calls ConfigUtils.clearGlobalContext after restoring the globals, and setup calls TestSessions.freshConfigStore. So the tenant's stored plants should not leak into the next test. The isolation assertions probably depend on that and would fail loudly if it broke.

The lambdas passed to waitFor only capture the effectively final activity and decor, so they compile as the existing ones do. findText returning null when nothing matches is the same contract the existing waits already rely on.

Nothing outside this test class changes. The OTS JSON stays in the same shape: a users object keyed by email, each user with password and plants, and each plant with configID, siteID and displayName. The stand-in reads it exactly as before. Anna's entry is untouched, so the existing assertions on S1 and Holiday house keep their meaning.

@@ -6,13 +6,15 @@
  * Teardown restores all three and clears the global context, so the process-wide state after each
  * test matches the state before it. The helpers open the web view the launcher started, reach the
  * manual registration page and fill the login form; the tests then check the JavaScript bridge,
- * link routing, and both refused and accepted logins.
+ * link routing, refused logins for a wrong password and an unknown address, accepted logins for
+ * accounts with one and with two plants, and logging out again.
  */
 package eu.ixmero.app.android.launcher;
 
 import static eu.ixmero.TestSessions.findText;
 import static eu.ixmero.TestSessions.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,25 +53,31 @@
 
 /**
  * In the edition with OTS accounts, a launcher without configs and account asks to log in or
- * register; the account pages open in the web view, a wrong password is refused by the stand-in's
- * OTS, and a login stores the account and lists its plants.
+ * register; the account pages open in the web view, a wrong password or an unknown address is
+ * refused by the stand-in's OTS, a login stores the account and lists only its own plants, and
+ * logging out forgets the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtsAccountTest {
     /**
      * Written with single quotes so it reads inline; each one is swapped for a double quote before
-     * writing, which gives valid JSON. It is stored as configs/C-AB12-CD34-EF56.json, the same id
-     * as the plant's configID in OTS.
+     * writing, which gives valid JSON. It is stored twice, as configs/C-AB12-CD34-EF56.json and as
+     * configs/C-9988-7766-5544.json, the same ids as the plants' configIDs in OTS.
      */
     private static final String CONFIG = "{'version':2,"
             + "'topology':{'class':'DeviceGroupInfo','uid':'rooms','name':'Rooms','children':["
             + "  {'class':'AnalogDeviceInfo','uid':'temp','name':'Temperature'}]}}";
     /**
-     * One user whose only plant points at the config above; the siteID S1 and the display name are
-     * what the login test expects to see afterwards.
+     * Two users. The first one's only plant points at the config above; the siteID S1 and the
+     * display name are what the login test expects to see afterwards. The second one has two
+     * plants: one shares the first user's configID under its own siteID S3, the other is the
+     * second config file under siteID S4, so a login must list both and keep each site apart.
      */
     private static final String OTS = "{'users':{'anna@example.com':{'password':'heat-pump-1',"
-            + "'plants':[{'configID':'C-AB12-CD34-EF56','siteID':'S1','displayName':'Holiday house'}]}}}";
+            + "'plants':[{'configID':'C-AB12-CD34-EF56','siteID':'S1','displayName':'Holiday house'}]},"
+            + "'tenant@example.com':{'password':'cellar-2',"
+            + "'plants':[{'configID':'C-AB12-CD34-EF56','siteID':'S3','displayName':'Rented flat'},"
+            + "{'configID':'C-9988-7766-5544','siteID':'S4','displayName':'Workshop'}]}}}";
 
     private StandIn standIn;
     private String loopback;
@@ -84,6 +92,9 @@
         // throw NoSuchFileException.
         new File(folder, "configs").mkdirs();
         Files.write(new File(folder, "configs/C-AB12-CD34-EF56.json").toPath(),
+                CONFIG.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        // The second user's other plant needs its own file; the content can be the same.
+        Files.write(new File(folder, "configs/C-9988-7766-5544.json").toPath(),
                 CONFIG.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         Files.write(new File(folder, "ots.json").toPath(), OTS.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         standIn = new StandIn(folder);
@@ -136,6 +147,19 @@
         findText(decor, activity.getString(R.string.manually)).performClick();
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a fresh launcher and opens its login form straight from the OTS init screen, for the
+     * tests that need no detour through registration.
+     */
+    private static LauncherActivity openLoginForm() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        findText(activity.getWindow().getDecorView(), activity.getString(R.string.log_in)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.currentScreen() instanceof OtsLoginScreen);
+        return activity;
     }
 
     /**
@@ -244,5 +268,59 @@
         assertTrue(ConfigUtils.hasConfigId("ab12cd34ef56"));
         assertEquals("S1", ConfigUtils.getOtsSiteId("ab12cd34ef56"));
         assertNotNull(findText(decor, activity.getString(R.string.log_out)));
+        // The other user's plant is neither stored nor listed for this account.
+        assertFalse(ConfigUtils.hasConfigId("998877665544"));
+        assertNull(findText(decor, "Workshop"));
+    }
+
+    @Test
+    public void unknownAddressIsRefusedAndNothingIsStored() throws Exception {
+        LauncherActivity activity = openLoginForm();
+        View decor = activity.getWindow().getDecorView();
+
+        // an address the OTS does not know is refused like a wrong password, even with a password
+        // that belongs to another user
+        logIn(activity, "nobody@example.com", "heat-pump-1");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("401"));
+        waitFor(() -> findText(decor, activity.getString(R.string.password_forgotten)) != null);
+        assertTrue(activity.currentScreen() instanceof OtsLoginScreen);
+        assertNull(ConfigUtils.getOtsUser());
+        assertFalse(ConfigUtils.hasConfigId("ab12cd34ef56"));
+    }
+
+    @Test
+    public void accountWithTwoPlantsListsBothWithTheirOwnSites() throws Exception {
+        LauncherActivity activity = openLoginForm();
+        View decor = activity.getWindow().getDecorView();
+
+        logIn(activity, "tenant@example.com", "cellar-2");
+        // Both names are awaited together so the check does not run between the two rows.
+        waitFor(() -> findText(decor, "Rented flat") != null && findText(decor, "Workshop") != null);
+        assertTrue(activity.currentScreen() instanceof ConfigListScreen);
+        assertEquals("tenant@example.com", ConfigUtils.getOtsUser());
+        // The config shared with the other user is kept under this account's site, not S1.
+        assertTrue(ConfigUtils.hasConfigId("ab12cd34ef56"));
+        assertEquals("S3", ConfigUtils.getOtsSiteId("ab12cd34ef56"));
+        assertTrue(ConfigUtils.hasConfigId("998877665544"));
+        assertEquals("S4", ConfigUtils.getOtsSiteId("998877665544"));
+        // The other user's display name for the shared config does not appear.
+        assertNull(findText(decor, "Holiday house"));
+    }
+
+    @Test
+    public void logOutForgetsTheAccountAndReturnsToTheStart() throws Exception {
+        LauncherActivity activity = openLoginForm();
+        View decor = activity.getWindow().getDecorView();
+        logIn(activity, "anna@example.com", "heat-pump-1");
+        waitFor(() -> findText(decor, "Holiday house") != null);
+        assertEquals("anna@example.com", ConfigUtils.getOtsUser());
+
+        // logging out drops the stored account and brings back the login or register choice
+        findText(decor, activity.getString(R.string.log_out)).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> activity.currentScreen() instanceof OtsInitScreen);
+        assertNull(ConfigUtils.getOtsUser());
+        assertNull(findText(decor, "Holiday house"));
+        assertNotNull(findText(decor, activity.getString(R.string.register)));
     }
 }
